A 'ready for pickup' order switcher element can show the goods-out number, the pickup time and the pager number or pickup code. It cannot say where the goods are waiting, such as a counter, a locker or a shelf. Staff then have to look that up somewhere else.

The template value should carry one more optional text value, the pickup location. It should be settable through `setPickupLocation`, readable back, and written and read under the key "pickupLocation". It must also survive cloning. Instances and saved data without a location must behave exactly as they do today.

This class holds eleven optional display values for the ready-for-pickup element. Ten are strings and `m_totalAmount` is a Money. Each value has the same pieces: a PROPERTY_ constant that doubles as map key and NFON name, a field marked `@NFON_READ`, a line in the copy constructor, a `remove` block in the map constructor, a setter and getter pair, and a null-skipping block in `serializeToNFON`. The values describe the order, who placed it and when. The pager or pickup code tells the customer how they are called. Nothing records where the prepared goods physically wait, and that is exactly what someone handing them out needs to know.

The fix follows the established pattern exactly: one more String field, `m_pickupLocation`, keyed by a new constant `PROPERTY_PICKUPLOCATION = "pickupLocation"`. Using the same shape as the other fields matters here. The header and the constant comments stress that the map constructor and the serializer must use the same key, or the round trip silently loses the value. Defining the key once as a constant and using it on both sides keeps that guarantee. The new field also carries `@NFON_READ` like its neighbours, so whatever reads annotated fields probably picks it up without further work.

I considered extending the five-argument convenience constructor instead of relying only on a setter. Its own comment already warns that `lineItems` and `pickupTime` are both Strings in adjacent positions, so swapped arguments compile unnoticed. Appending a sixth String would make that worse. Changing the signature would also break anyone calling it today. An overload would add a second near-identical positional list for little gain.

The converter that builds these values already uses the no-argument constructor followed by one setter per value. A setter therefore fits how the class is actually used. The convenience constructor stays as it is. Its comment is updated so the list of fields it leaves null now includes the pickup location, and the field count reads twelve.

The setter copies the existing pattern. It keeps the old value, asks `CompareHelper.strictOrLooseEquals(old, pickupLocation, true)`, returns early when the helper reports the two equal, and otherwise assigns, including null. Assigning null is how a caller clears a location that no longer applies. Like the other setters it does not go through `checkProperty`, which only the convenience constructor uses. The getter simply returns the field.

The map constructor gains one more `properties.remove(PROPERTY_PICKUPLOCATION)` block. It goes after the pager block, at the end of the sequence, so the order in which existing keys are consumed does not change. A missing key or a null value leaves the field null. A non-String value throws ClassCastException from the cast, as every other String key does. As with the others, the fields assigned before that point keep their values.

The early return on `properties.isEmpty()` still guards all twelve fields. Its comment and the constructor's Javadoc both say "eleven" today, so both are updated to twelve.

There is one behaviour change a caller of the map constructor can observe. Today a map carrying "pickupLocation" keeps that entry after construction, unless the superclass consumes it, which seems unlikely. Code that inspects the leftover keys would treat it as unrecognized. With the change the key is removed like the others.

Take the map {"goodsOutNumber": "GO-17", "pickupLocation": "Counter 2"}. At present `m_goodsOutNumber` becomes "GO-17" and the map is left holding only "pickupLocation". With the new lines `m_pickupLocation` becomes "Counter 2" and the map ends up empty. Now take {"goodsOutNumber": "GO-17"} alone. Both versions give the same result: the location stays null and nothing about the instance differs.

For serialization, `serializeToNFON` writes keys in alphabetical order, as its comment says, from customerName to totalAmount. "pickupLocation" sorts after "pagerNumberOrPickupCode", because "pa" comes before "pi". It also sorts before "pickupTime", because "L" comes before "T". So the new block goes between those two and the documented ordering stays true.

The first and last keys are unchanged, so that comment needs no edit. The block writes nothing when the field is null. An instance that never had a location therefore produces exactly the same output as today, and saved data or any reader of this format sees no difference until a location is actually set. The added key is purely additive. The `@type` string written by `toNFON` stays the same, so existing readers that ignore unknown keys are probably unaffected.

The protected copy constructor assigns every field directly, and its Javadoc warns that a new field must be added there or clones will lose it. I add `m_pickupLocation=source.m_pickupLocation;` after the customer name line. Strings are immutable, so sharing the reference is safe, unlike the shared Money instance that comment mentions. `_createClone` delegates to that constructor and needs no change.

The class header comment counts the values: "eleven optional display values ... ten of them strings". That becomes twelve values, eleven of them strings. The rest of the header stays accurate, including the statements that every field may be null and that null fields are left out.

Rendering the location is separate work outside this class. The template API that appends the getters to its output will probably need a line for `getPickupLocation()`. The converter that fills the value from an order also still has to decide where the location comes from. Neither is needed for this class to be correct, and none of their current calls change meaning. Every existing setter and getter keeps its signature and behaviour.

A test should check several things. A value built by the setter and serialized writes "pickupLocation" between "pagerNumberOrPickupCode" and "pickupTime". Feeding that output as a map into the map constructor restores the same string and removes the key from the map. A clone carries the location. Setting null after a value clears it and drops the key from the output. An instance without a location serializes identically to today. A non-String value under "pickupLocation" should raise ClassCastException.

@@ -1,5 +1,5 @@
 /*
- * Holds eleven optional display values for a 'ready for pickup' order switcher element, ten of
+ * Holds twelve optional display values for a 'ready for pickup' order switcher element, eleven of
  * them strings and one a Money amount, and writes them out in NFON form. An instance can start
  * empty, from five initial values, from a property map or as a clone of another instance. The
  * PROPERTY_ constants are the keys shared by the map constructor and serializeToNFON, so a map
@@ -77,6 +77,10 @@
 	protected static final String PROPERTY_PAGERNUMBERORPICKUPCODE = "pagerNumberOrPickupCode";
 	@NFON_READ
     private String m_pagerNumberOrPickupCode;
+	
+	protected static final String PROPERTY_PICKUPLOCATION = "pickupLocation";
+	@NFON_READ
+    private String m_pickupLocation;
 
 
     /**
@@ -93,8 +97,8 @@
      * 
      */
     public OrderSwitcherReadyForPickupTemplateValue(String goodsOutNumber, String lineItems, String pickupTime, String salesChannelName, Money totalAmount) {
-        // Fills five of the eleven fields and leaves customer, staff, device, order number, order
-        // date and pager or pickup code null. Note that lineItems comes before pickupTime in the
+        // Fills five of the twelve fields and leaves customer, staff, device, order number, order
+        // date, pager or pickup code and pickup location null. Note that lineItems comes before pickupTime in the
         // argument list. Both are Strings, so swapped arguments still compile. Null arguments are
         // skipped. Since the fields are still null at this point, checkProperty always gets null
         // as the old value, and its result becomes the field.
@@ -135,16 +139,17 @@
         m_pagerNumberOrPickupCode=source.m_pagerNumberOrPickupCode;
         m_totalAmount=source.m_totalAmount;
         m_customerName=source.m_customerName;
+        m_pickupLocation=source.m_pickupLocation;
     }
 
     /**
-     * super runs first, and only then does this class read its own eleven keys. Each key that is
+     * super runs first, and only then does this class read its own twelve keys. Each key that is
      * found is removed from the caller's map, so on return the map holds only the keys that
      * neither class consumed. A missing key or a null value leaves the field null.
      */
     public OrderSwitcherReadyForPickupTemplateValue(Map<String, Object> properties) {
         super (properties);
-        // When the superclass leaves the map empty there is nothing to read, so all eleven fields
+        // When the superclass leaves the map empty there is nothing to read, so all twelve fields
         // stay null.
         if (properties.isEmpty()) {
             return;
@@ -197,6 +202,10 @@
         property = properties.remove(PROPERTY_PAGERNUMBERORPICKUPCODE);
         if (property != null) {
             this.m_pagerNumberOrPickupCode = (String) property;
+        }
+        property = properties.remove(PROPERTY_PICKUPLOCATION);
+        if (property != null) {
+            this.m_pickupLocation = (String) property;
         }
     }
 
@@ -261,6 +270,17 @@
         return m_pagerNumberOrPickupCode;
     }
 
+    public void setPickupLocation(final String pickupLocation) {
+        final String old = this.m_pickupLocation;
+        if (CompareHelper.strictOrLooseEquals(old, pickupLocation, true)) {
+            return;
+        }
+        this.m_pickupLocation = pickupLocation;
+    }
+    public String getPickupLocation() {
+        return m_pickupLocation;
+    }
+
     public void setPickupTime(final String pickupTime) {
         final String old = this.m_pickupTime;
         if (CompareHelper.strictOrLooseEquals(old, pickupTime, true)) {
@@ -378,6 +398,12 @@
             }
         }
         {
+            final String fieldValue = m_pickupLocation;
+            if (fieldValue != null) {
+                api.serializeValue(PROPERTY_PICKUPLOCATION, fieldValue);
+            }
+        }
+        {
             final String fieldValue = m_pickupTime;
             if (fieldValue != null) {
                 api.serializeValue(PROPERTY_PICKUPTIME, fieldValue);
